Reading the captured arguments back out of a menu item lambda is awkward and error-prone. The two kinds are bare 0 and 1 literals. The meaning of first, second and third changes with the kind, so anyone who inspects an instance has to know that layout and cast the slots by hand. If they get the kind wrong, they get a ClassCastException that does not say what went wrong. I want the kinds to have names, and I want typed reads of each kind's own arguments. A read on the wrong kind should fail with a message that names both kinds.

The class packs the arguments of two different composable calls into one set of fields. The shared ones, onClick, modifier, enabled and the two flag ints, have fixed types. The three slots first, second and third do not. For kind 0 they hold the label String, the ContextMenuColors and a Function3 leading icon. For kind 1 they hold a d1_2 indicator shape, a Function2 icon and a Function2 label. The only place that knows this layout in code is invoke, which casts each slot inside its switch branch. A javadoc on the fields describes the layout in prose.

Any code that wants to look at what an instance carries, such as a test, a preview or a debugging helper, has to repeat that knowledge. It has to compare kind against the literal 0 or 1 and then cast the right slot to the right type. Nothing in the class names the kinds. The comments even have to explain that the default branch means kind 1. A wrong guess fails in an unhelpful way. Casting first to String on a kind 1 instance throws a ClassCastException about d1_2. Casting third to Function3 on a kind 1 instance fails the same way, unless the stored lambda happens to implement both interfaces, in which case it succeeds quietly and hands back something that was never meant as a leading icon.

I want two things. First, named constants for the two kinds, so the constructors and the switch read as what they mean. Second, one typed accessor per kind-specific slot that checks the kind before it casts. The accessors are contextMenuLabel, contextMenuColors and contextMenuLeadingIcon for kind 0, and navigationBarIndicatorShape, navigationBarIcon and navigationBarLabel for kind 1. A private requireKind helper does the check. On a mismatch it throws an IllegalStateException that names the accessor, the expected kind and the actual kind.

I considered just adding more prose to the field javadoc, or leaving the casts to callers and publishing the constants only. Neither removes the duplicated casting, and neither turns a confusing ClassCastException into a clear message. I also considered splitting the class into two, one per composable. That would change the type that callers construct and would touch far more than this need calls for. The constructors and their parameter order stay exactly as they are, so every existing construction site keeps compiling.

Once the accessors exist, invoke should use them instead of casting inline. The mapping from slot to type then lives in exactly one place per slot. The default branch reads navigationBarIndicatorShape, navigationBarIcon and navigationBarLabel. Case 0 reads contextMenuLabel, contextMenuColors and contextMenuLeadingIcon. The remark about third being a Function3 for kind 0 and a Function2 for kind 1 moves onto contextMenuLeadingIcon, where that cast now happens. Leaving it above case 0 would describe a cast that is no longer there.

The switch label becomes case KIND_CONTEXT_MENU_ITEM. Because both constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The default branch stays a default branch, and its comment changes. It used to say the branch serves kind 1 and every other kind except 0. The constructors only ever set KIND_CONTEXT_MENU_ITEM or KIND_NAVIGATION_BAR, and kind is final, so in practice the default branch only sees kind 1. The new comment says that, and also says that the accessors it calls reject any other kind. Previously a hypothetical third kind would have hit a ClassCastException somewhere in the casts. Now it would hit the kind check first. No constructor can produce such an instance, so this changes nothing observable.

What invoke passes on stays exactly the same. The flags line, a4_2.a(changedFlags | 1), is untouched, defaultFlags is still forwarded unchanged, and the Integer argument is still unboxed and ignored. The calls to MFANavigationBar__trzp_w and ContextMenuItem keep their argument order. Each accessor performs the same cast that invoke did before, so for a correctly built instance the values handed to the composables are identical.

Take an example. Build a kind 0 instance with label "Copy", some colors, a modifier, a leading icon, an onClick, changedFlags 4 and defaultFlags 0. Before the change, invoke casts first to String and gets "Copy". It then calls ContextMenuItem with changed a4_2.a(5) and defaultFlags 0. After the change, contextMenuLabel checks that kind equals KIND_CONTEXT_MENU_ITEM, which is 0, so the check passes and it returns "Copy". The call and the flags are the same.

Now take a kind 1 instance and ask it for contextMenuLabel. Today the equivalent caller-side code, a String cast of first, throws a ClassCastException saying a d1_2 cannot be cast to String. With the new accessor, requireKind sees kind 1 where 0 is expected and throws an IllegalStateException with the text "contextMenuLabel needs kind 0 but this lambda has kind 1". That names the mistake directly.

The shared fields stay public and final and get no accessors. Their types do not depend on kind, so reading them was never the problem. The public fields first, second and third also stay, since other code may already read them. The slot javadoc gains a sentence pointing readers to the typed accessors rather than telling them to cast.

A test should pin down four things. Each of the six accessors returns the constructor argument for its own kind. Each throws IllegalStateException, with the kind numbers in the message, when called on the other kind. KIND_CONTEXT_MENU_ITEM is 0 and KIND_NAVIGATION_BAR is 1, so the existing kind values do not shift. And invoke for both kinds still forwards the same onClick, modifier, enabled, the three slot values and a4_2.a(changedFlags | 1) together with defaultFlags.

One edge case needs care. A null passed for a slot, such as a null leadingIcon in kind 0, used to cast to null without complaint. It still does, because requireKind looks only at kind and the cast of null succeeds. Optional arguments like a missing leading icon therefore behave as before. The accessors add a kind check and nothing else.

@@ -24,10 +24,16 @@
 
 public final class MenuItemLambda implements Function2 {
 
+   /** Kind set by the constructor that replays ContextMenuItem. */
+   public static final int KIND_CONTEXT_MENU_ITEM = 0;
+   /** Kind set by the constructor that replays MFANavigationBar__trzp_w. */
+   public static final int KIND_NAVIGATION_BAR = 1;
+
    public final int kind;
    /**
     * Kind 0 stores label and colors in first and second and leadingIcon in third. Kind 1 stores
-    * indicatorShape and icon in first and second and label in third.
+    * indicatorShape and icon in first and second and label in third. Prefer the typed accessors
+    * below, which check the kind before casting.
     */
    public final Object first, second;
    public final Function third;
@@ -40,7 +46,7 @@
    public final int    changedFlags, defaultFlags;
 
    public MenuItemLambda(String label, boolean enabled, ContextMenuColors colors, Modifier modifier, Function3 leadingIcon, Function0 onClick, int changedFlags, int defaultFlags) {
-      this.kind = 0;
+      this.kind = KIND_CONTEXT_MENU_ITEM;
       this.first = label;
       this.enabled = enabled;
       this.second = colors;
@@ -52,7 +58,7 @@
    }
 
    public MenuItemLambda(Function0 onClick, Modifier modifier, boolean enabled, d1_2 indicatorShape, Function2 icon, Function2 label, int changedFlags, int defaultFlags) {
-      this.kind = 1;
+      this.kind = KIND_NAVIGATION_BAR;
       this.onClick = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -66,16 +72,16 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
 
-      // The default branch serves kind 1 and every other kind except 0. It appears before case 0,
-      // which has no effect on matching.
+      // The default branch serves kind 1, the only other kind the constructors set; its accessors
+      // reject any other kind. It appears before case 0, which has no effect on matching.
       switch (kind) {
          /* mfa / MFANavigationBar */
          default: {
-            final d1_2 indicatorShape    = (d1_2)                           first;
+            final d1_2 indicatorShape    = navigationBarIndicatorShape();
 
-            final Function2 icon        = (Function2)                                    second;
+            final Function2 icon        = navigationBarIcon();
 
-            final Function2 text        = (Function2)                                    third;
+            final Function2 text        = navigationBarLabel();
 
             Composer composer = (Composer) composerArg;
 
@@ -90,13 +96,12 @@
          }
 
          /* context menu / ContextMenuItem */
-         case 0: {
-            String text = (String)                                   first;
+         case KIND_CONTEXT_MENU_ITEM: {
+            String text = contextMenuLabel();
 
-            ContextMenuColors colors = (ContextMenuColors)                 second;
+            ContextMenuColors colors = contextMenuColors();
 
-            // Cast to Function3 for kind 0, while kind 1 reads the same third slot as a Function2.
-            Function3 leadingContent = (Function3)                           third;
+            Function3 leadingContent = contextMenuLeadingIcon();
 
             Composer composer = (Composer) composerArg;
 
@@ -110,4 +115,49 @@
          }
       }
    }
+
+   /** Label of a context menu item; requires KIND_CONTEXT_MENU_ITEM. */
+   public final String contextMenuLabel() {
+      requireKind(KIND_CONTEXT_MENU_ITEM, "contextMenuLabel");
+      return (String) first;
+   }
+
+   /** Colors of a context menu item; requires KIND_CONTEXT_MENU_ITEM. */
+   public final ContextMenuColors contextMenuColors() {
+      requireKind(KIND_CONTEXT_MENU_ITEM, "contextMenuColors");
+      return (ContextMenuColors) second;
+   }
+
+   /**
+    * Leading icon of a context menu item; requires KIND_CONTEXT_MENU_ITEM. Cast to Function3 here,
+    * while kind 1 reads the same third slot as a Function2.
+    */
+   public final Function3 contextMenuLeadingIcon() {
+      requireKind(KIND_CONTEXT_MENU_ITEM, "contextMenuLeadingIcon");
+      return (Function3) third;
+   }
+
+   /** Indicator shape of a navigation bar; requires KIND_NAVIGATION_BAR. */
+   public final d1_2 navigationBarIndicatorShape() {
+      requireKind(KIND_NAVIGATION_BAR, "navigationBarIndicatorShape");
+      return (d1_2) first;
+   }
+
+   /** Icon of a navigation bar; requires KIND_NAVIGATION_BAR. */
+   public final Function2 navigationBarIcon() {
+      requireKind(KIND_NAVIGATION_BAR, "navigationBarIcon");
+      return (Function2) second;
+   }
+
+   /** Label of a navigation bar; requires KIND_NAVIGATION_BAR. */
+   public final Function2 navigationBarLabel() {
+      requireKind(KIND_NAVIGATION_BAR, "navigationBarLabel");
+      return (Function2) third;
+   }
+
+   private void requireKind(int expected, String accessor) {
+      if (kind != expected) {
+         throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + kind);
+      }
+   }
 }
